The code that keeps the watermark option list in step with an export request states the same list changes several times. The "only the remove-watermark option is left" state is written out twice, the option that removes the watermark is looked up in two different ways, and the lock handling sits three conditions deep around an item swap done as two list operations. Anyone changing the option list has to find and match every copy. Please simplify this so each list change is stated once and the branches read straight through. Options, selection, toggle state and unlock behaviour must stay exactly as they are.

The list called states holds WatermarkSwitchItem objects, and several places change it by hand. When watermarking is disabled, the code clears the list, adds WatermarkSwitchItem(true) and selects the first item. When the option is hidden, the same three calls appear again, with a comment between them. Nothing ties the two copies together, so a later change to what a forced removal looks like could easily reach only one of them.

The lookup of the true item is duplicated in a less obvious way. The request path uses states.find { it.payload }, and onLockChanged uses states.firstOrNull { it.payload }. In the Kotlin standard library these two calls give the same result, namely the first match or null. A reader still has to stop and confirm that, because two spellings suggest two intentions. I want one private function, findRemovalItem, next to getOptions, and both callers should use it.

The visibility check is also harder to read than it needs to be. It tests !ExportRequestUtils.isHidden(request), handles the visible case first with a nested size check, and leaves the hidden case to the else branch. The disabled case above it already does its work and returns early. If the hidden case follows the same pattern, the visible case becomes the unindented end of the function, and the negation goes away.

For the forced state I introduce keepOnlyRemovalItem, which clears the list, adds the lone true item and selects it. I considered moving removeWatermarkEnabled.value = false into it as well, since both branches set that flag. However, the disabled branch calls store.setStrategyF(Session2.create(), false) between the selection and the flag, and the hidden branch calls strategy.setUnlockSuccess(true) there. Either call probably notifies something, and I would have to check every listener before letting it run with the flag already false.

For that reason the flag writes stay where they are, after the store or strategy call. The helper covers only the steps that are truly identical and adjacent in both branches. This leaves one repeated assignment, which is a small price for keeping the order of side effects unchanged. The unlock calls themselves also stay in their branches with the same arguments.

The visible case gets putRemovalItem, which holds the rule about index 1. If the list has exactly one item, the new item is appended; otherwise it replaces the item at index 1. Take a list of [false] and a visible request. The present lines build WatermarkSwitchItem(true, strategy.strategy), see a size of 1, and produce [false, true(strategy)]. The new lines build the same item, pass it to the helper, and produce the same list. A second visible request finds a size of 2 and replaces index 1 in both forms, so the list does not grow.

A hidden request that follows shows the other helper at work. Starting from [false, true(strategy)], the present else branch clears the list, leaves [true], selects that item, marks the strategy as unlocked and sets the flag to false. The new early branch reaches the same list and selection through keepOnlyRemovalItem, then makes the same two remaining calls and returns. The log text for the visible case is still written only when the option is not hidden, and still before the item is built.

The size check does not look at payloads, and that matters for an edge case. If the list is [true] after a disabled or hidden request and a visible request comes next, the present code appends and ends with two true items. The new helper does the same. Whether that list is the desired one is a separate question about behaviour, and a refactor should not answer it silently, so I keep the condition exactly as it stands.

The same case explains why onLockChanged must not reuse putRemovalItem. That helper always works at index 1 once there are two items, whereas onLockChanged acts on the first true item, wherever it sits. With two true items that is index 0. I therefore keep states.indexOf(current) there and replace the item at that position. Sharing the helper would look neater but would swap a different item.

In onLockChanged the work sits inside if (locked), then inside a compound condition, and the selection update is nested once more. I turn the first two into early returns: leave when not locked, leave when there is no true item, and leave when extra is null or already a DefaultOptionValue. The last condition is the exact negation of the present one. The null test has to stay, because a null extra would also pass a !is DefaultOptionValue check, and an item without an extra would then be swapped.

The swap itself is currently removeAt(index) followed by add(index, ...). For [false, true(strategy)] with the true item selected, this goes through [false] and ends at [false, true(default)], and the selection then moves to states[1]. Assigning states[index] gives the same final list and the same selection in a single write. No reader can come across the shorter list between the two operations, and the intent of replacing one item is plain from the statement.

If the false item is selected in that example, getSelected().payload is false, and the selection stays on the false item in both forms. If extra already holds a DefaultOptionValue, both forms leave the list alone. If the toggle is disabled, the existing isRemoveWatermarkEnabled() check returns before any of this, and I do not touch it.

Nothing changes for other code. A view model calls onLockChanged with its isVip value, and the export pager and the watermark selector both read isRemoveWatermarkEnabled(), so those two functions keep their names, parameters and results. All three helpers are private. No new import is needed, because indexed assignment, find and indexOf all work on the list type that is already in use.

A test for this should pin the list contents, the selection and the toggle after each kind of request: disabled, hidden, visible, and visible twice in a row. It should also run a hidden request followed by a visible one, so that the index 1 rule is recorded as it stands. For locking, it should cover a strategy-backed item with either option selected, an item whose extra is null, an item that already has a DefaultOptionValue, and a call with locked set to false. Every one of these should pass both before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -48,6 +48,11 @@
     override fun getOptions(): List<GroupItem<Boolean>> = states
 
     /**
+     * 查找列表中的第一个去水印选项，不存在时返回null
+     */
+    private fun findRemovalItem(): WatermarkSwitchItem? = states.find { it.payload }
+
+    /**
      * 获取默认值
      */
     override fun getDefaultValue(): GroupItem<Boolean> = getSelected()
@@ -75,7 +80,7 @@
         LogUtils2.e("WatermarkParameterState onInit")
 
         // 找到当前应用的Watermark
-        val current = states.find { it.payload }
+        val current = findRemovalItem()
 
         // 当前项不可用时选中该项
         if (current != null && !isApplicable(current)) {
@@ -128,9 +133,7 @@
             // With watermarking off, any earlier items are discarded and a single true item is
             // selected. A plain Session2 replaces the unlock strategy, and the toggle is marked
             // disabled.
-            states.clear()
-            states.add(WatermarkSwitchItem(true))
-            setSelected(states.first())
+            keepOnlyRemovalItem()
             store.setStrategyF(Session2.create(), false)
             removeWatermarkEnabled.value = false
             return
@@ -159,31 +162,21 @@
         store.setStrategyF(strategy, false)
 
         // 检查是否隐藏水印选项
-        if (!ExportRequestUtils.isHidden(request)) {
-            LogUtils2.e("WatermarkParameterState initStrategy not hide")
-            val item = WatermarkSwitchItem(true, strategy.strategy)
-
-            // 更新或添加水印选项
-            if (states.size == 1) {
-                // Index 1 holds the strategy-backed true item. A one-item list gains it, and a
-                // longer list has it replaced, so repeated requests do not grow the list.
-                states.add(item)
-            } else {
-                states[1] = item
-            }
-            removeWatermarkEnabled.value = true
-        } else {
+        if (ExportRequestUtils.isHidden(request)) {
             // 隐藏水印选项，只保留去水印选项
-            states.clear()
             // When hidden, the watermark is removed without offering a choice: the lone true item
             // is selected, the strategy is marked unlocked, and the toggle is disabled.
-            states.add(WatermarkSwitchItem(true))
-            setSelected(states.first())
+            keepOnlyRemovalItem()
 
             // 标记为已解锁状态
             strategy.setUnlockSuccess(true)
             removeWatermarkEnabled.value = false
-        }
+            return
+        }
+
+        LogUtils2.e("WatermarkParameterState initStrategy not hide")
+        putRemovalItem(WatermarkSwitchItem(true, strategy.strategy))
+        removeWatermarkEnabled.value = true
     }
 
     // 控制是否启用去水印功能的状态
@@ -205,6 +198,31 @@
      * 获取当前选中的状态
      */
     private fun getSelected() = selectedState.value
+
+    /**
+     * 只保留去水印选项并选中它
+     */
+    private fun keepOnlyRemovalItem() {
+        // The toggle is left to the callers, which update it after their own strategy calls.
+        states.clear()
+        states.add(WatermarkSwitchItem(true))
+        setSelected(states.first())
+    }
+
+    /**
+     * 更新或添加去水印选项
+     *
+     * @param item 去水印选项
+     */
+    private fun putRemovalItem(item: WatermarkSwitchItem) {
+        // Index 1 holds the strategy-backed true item. A one-item list gains it, and a longer list
+        // has it replaced, so repeated requests do not grow the list.
+        if (states.size == 1) {
+            states.add(item)
+        } else {
+            states[1] = item
+        }
+    }
 
     /**
      * 创建水印解锁控制器
@@ -223,22 +241,21 @@
         // hidden paths of initStrategy.
         if (!isRemoveWatermarkEnabled()) return
 
-        if (locked) {
-            val current = states.firstOrNull { it.payload }
-            // When locked, the first true item whose extra is non-null and not a
-            // DefaultOptionValue is swapped in place for one holding DefaultOptionValue. For
-            // example, [false, true(strategy)] becomes [false, true(default)] at index 1.
-            if (current != null && current.extra != null && current.extra !is DefaultOptionValue) {
-                val index = states.indexOf(current)
-                states.removeAt(index)
-                states.add(index, WatermarkSwitchItem(true, DefaultOptionValue()))
-
-                // The selection moves to the new instance only when a true item was selected,
-                // because the old instance is no longer in the list.
-                if (getSelected().payload) {
-                    setSelected(states[index])
-                }
-            }
+        if (!locked) return
+
+        // When locked, the first true item is swapped in place for one holding DefaultOptionValue,
+        // unless its extra is null or already a DefaultOptionValue. For example,
+        // [false, true(strategy)] becomes [false, true(default)] at index 1.
+        val current = findRemovalItem() ?: return
+        if (current.extra == null || current.extra is DefaultOptionValue) return
+
+        val index = states.indexOf(current)
+        states[index] = WatermarkSwitchItem(true, DefaultOptionValue())
+
+        // The selection moves to the new instance only when a true item was selected, because the
+        // old instance is no longer in the list.
+        if (getSelected().payload) {
+            setSelected(states[index])
         }
     }
 
